The tests cover each path only once. The banner is shown, hidden and left hidden. The analytics session is paused and resumed once. Events are reported only in the first session. Nothing checks that a hidden banner comes back visible at the newly asked position. Nothing checks that finishing the activity leaves exactly one close in the upload record, or that events reported after a resume follow the reopened session. Each banner test also digs the view out of the content frame by hand. The tests should cover these paths and should fail if a stray extra view appears beside the banner.

The test class drives the launcher activity through a kept `ActivityController` and reads the results two ways. Analytics come from the lines that the `LocalyticsSession` stub appends to its upload file. Banner output comes from the children of `android.R.id.content`. The existing cases check one pass of each behaviour. The session opens and closes across a single pause and resume. Two events are reported right after start. The banner is placed, moved, hidden once and then destroyed.

What is missing is the second half of several of those paths. In `bannerIsShownPlacedAndHidden` the last call is `hideBannerAds`, and the test ends with the banner `INVISIBLE`. No test shows the banner again after it was hidden, so a `showBannerAds` that only changes gravity would pass everything here. The first assertion of `View.VISIBLE` comes right after the first show, when the banner was probably never hidden, so it proves little about showing.

On the analytics side, `sessionClosesOnPauseAndReopensOnResume` stops after the reopen. The only teardown test, `bannerRefreshesAndIsDestroyedOnlyAfterInit`, calls `controller.pause().stop().destroy()` but looks only at the banner's children, never at the upload file. The comment in `sessionClosesOnPauseAndReopensOnResume` says the stub skips close while already closed, so after a full teardown the file should hold exactly open and then close. Nothing pins that down today. If the activity's stop or destroy path ever closed the session a second time, or opened it again, no test would notice. Likewise `reportedEventsAreUploadedInOrder` reports events only inside the first session. An event reported after a pause and resume should land after the second open. That ordering is what a reader of the upload log relies on.

The banner lookup is repeated by hand. `bannerIsShownPlacedAndHidden` checks `content(activity).getChildCount()` is 1 and then casts child 0. `bannerRefreshesAndIsDestroyedOnlyAfterInit` casts child 0 without the count check. I want one private helper, `banner(Activity)`, that asserts the content frame holds exactly one child and returns it as an `AdView`. This is a sharpening, not a loosening. The first test keeps its count assertion through the helper, and the refresh test gains one it never had. I considered a helper that returns null when there is no child, for the "before init" case. But that case already asserts a count of 0 directly, and a failing assertion inside the helper gives a clearer message than a later null dereference.

The new banner case starts the activity, calls `initBannerAds("pub")`, shows at "bottom" and hides, then checks `INVISIBLE`. It then shows at "center" and expects `View.VISIBLE` together with `Gravity.CENTER`. Last, it shows at "top". The existing case already establishes that any word other than "bottom" and "center" falls through to `Gravity.TOP | Gravity.CENTER`, as "Bottom" does, so "top" should give that value too. It ends by asserting that `banner(activity)` is still the same object. Hiding and showing must neither replace the banner nor add a second view. As an example, under the present tests the sequence hide then show("center") is never exercised. Under the new case it must read `VISIBLE` with gravity `CENTER`, and a show that forgot visibility would fail on the `VISIBLE` check.

The new session case starts the activity and runs `controller.pause().stop().destroy()`. It then expects the file to read `KEY + "open"`, `KEY + "close"` and nothing more. Pause already produces the close, as the existing resume test shows, and the stub skips a repeated close. So a third line would mean the activity's end reopens or otherwise re-uploads the session. I am leaning on the stub's documented behaviour here rather than on any assumption about what destroy does. That is why the assertion names the exact list instead of only checking the last line.

The event case pauses and resumes and then reports `level_won`. It expects open, close, open, and `KEY + "event level_won"` last. For contrast, the existing event test gives open, level_won, level_lost with no close in between. The new one proves that reporting still works and still appends in order after a reopen. `KEY` already ends with the space that upload writes, so the lines compare whole, as in the other cases.

I keep the cases separate rather than folding them into the existing tests. Each existing test name describes one path, and stretching `sessionClosesOnPauseAndReopensOnResume` into a teardown test would blur what fails when it fails. Every test calls `start()` afresh, and Robolectric gives each test its own application, so the upload file starts empty each time. The expected lists therefore need no offset from earlier tests.

No new imports are needed. `AdView`, `View`, `Gravity`, `Arrays` and the JUnit assertions are already imported, including `assertSame`. The helper takes an `Activity` like `content` and `uploaded` do, so it works with the `MainActivity` that `start()` returns. In `bannerRefreshesAndIsDestroyedOnlyAfterInit` the banner is looked up right after `initBannerAds`, so the helper's count of 1 holds there. The later destroy assertion still reads the banner's own child count directly, because by then the helper's check is no longer the question being asked. No existing assertion is dropped or weakened, and the comments above the changed lines stay accurate.

@@ -63,6 +63,15 @@
 
     private ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * The banner is the only view that initBannerAds puts under the content frame, so this also
+     * checks that no second view has been added beside it.
+     */
+    private AdView banner(Activity activity) {
+        assertEquals(1, content(activity).getChildCount());
+        return (AdView) content(activity).getChildAt(0);
     }
 
     @Test
@@ -110,6 +119,15 @@
     }
 
     @Test
+    public void sessionIsClosedOnceWhenTheActivityEnds() throws Exception {
+        MainActivity activity = start();
+        // Pause already closes the session and the stub skips close while closed, so stop and
+        // destroy must add nothing after that one close.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList(KEY + "open", KEY + "close"), uploaded(activity));
+    }
+
+    @Test
     public void reportedEventsAreUploadedInOrder() throws Exception {
         MainActivity activity = start();
         activity.reportEvent("level_won");
@@ -118,11 +136,19 @@
     }
 
     @Test
+    public void eventsAfterResumeFollowTheReopenedSession() throws Exception {
+        MainActivity activity = start();
+        controller.pause();
+        controller.resume();
+        activity.reportEvent("level_won");
+        assertEquals(Arrays.asList(KEY + "open", KEY + "close", KEY + "open", KEY + "event level_won"), uploaded(activity));
+    }
+
+    @Test
     public void bannerIsShownPlacedAndHidden() throws Exception {
         MainActivity activity = start();
         activity.initBannerAds("pub");
-        assertEquals(1, content(activity).getChildCount());
-        AdView banner = (AdView) content(activity).getChildAt(0);
+        AdView banner = banner(activity);
         assertEquals(1, banner.getChildCount());
         activity.showBannerAds("bottom");
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, banner.getGravity());
@@ -139,6 +165,25 @@
     }
 
     @Test
+    public void hiddenBannerComesBackWhereItIsAskedFor() throws Exception {
+        MainActivity activity = start();
+        activity.initBannerAds("pub");
+        AdView banner = banner(activity);
+        activity.showBannerAds("bottom");
+        activity.hideBannerAds();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        // Showing again must make the banner visible as well as move it.
+        activity.showBannerAds("center");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.CENTER, banner.getGravity());
+        // Any word other than "bottom" or "center" ends up at the top, "top" itself included.
+        activity.showBannerAds("top");
+        assertEquals(Gravity.TOP | Gravity.CENTER, banner.getGravity());
+        // Hiding and showing must neither replace the banner nor add a view beside it.
+        assertSame(banner, banner(activity));
+    }
+
+    @Test
     public void bannerRefreshesAndIsDestroyedOnlyAfterInit() throws Exception {
         MainActivity activity = start();
         // Before initBannerAds these calls must neither throw nor add a view.
@@ -147,7 +192,7 @@
         activity.hideBannerAds();
         assertEquals(0, content(activity).getChildCount());
         activity.initBannerAds("pub");
-        AdView banner = (AdView) content(activity).getChildAt(0);
+        AdView banner = banner(activity);
         View first = banner.getChildAt(0);
         activity.refreshBannerAds();
         assertEquals(1, banner.getChildCount());
